The HasNext aspect has grown repeated plumbing that makes it harder to read and change than it needs to be. Both event pointcuts spell out the same target binding and the same common-pointcut conjunction inside doubled parentheses. The Iterator type is fully qualified in every advice signature. The "is the singleton there" test is written twice. Static initialization also detours through a one-line helper. I want each event pointcut to state only which Iterator method it watches, and the singleton check to live in one place. Matching, event order, the exception from aspectOf and all public names must stay exactly as they are.

The aspect has two event pointcuts. HasNext_next is written as ((call(* java.util.Iterator.next()) && target(i)) && MOP_CommonPointCut()), and HasNext_hasnexttrue is the same string with hasNext() in place of next(). Only the method pattern differs between them. The target binding and the exclusion of RVMObject types, advice execution and the excluded packages are copied. If a third Iterator event is added, or the way the iterator is bound changes, both strings have to be edited in step, and it is easy to miss one.

I plan a small shared pointcut that binds the called iterator as i and applies MOP_CommonPointCut. Each event pointcut then becomes its call pattern joined to that shared pointcut with i passed through. Conjunction in AspectJ is associative, so call(...) && (target(i) && common) selects exactly the join points that ((call(...) && target(i)) && common) selected, with the same binding.

I keep the names HasNext_next and HasNext_hasnexttrue. The second name is a little misleading, because it matches every hasNext call, as the existing Javadoc on afterHasNext already says. But pointcuts are package-visible members of an aspect, and another aspect in the mop package could refer to them by name, so renaming them is not a safe simplification. The advice annotations keep referring to them as before.

The Java signatures of the pointcuts and the two advice methods repeat java.util.Iterator. I import java.util.Iterator and use the short name in those signatures. It is the same type, so beforeNext(Iterator) and afterHasNext(Iterator, boolean) keep their erasure. The program calls these through aspectOf() with iterators and booleans, in the demo class and the monitor test, and those calls compile unchanged.

I leave the type names inside the pointcut strings fully qualified. Annotation-style pointcut expressions are resolved without the Java imports, apart from java.lang, so writing Iterator there would probably break matching.

The singleton check is the second duplication. aspectOf tests ajc$perSingletonInstance == null. hasAspect tests the opposite with an if that returns true and then a separate return false. I reduce hasAspect to returning ajc$perSingletonInstance != null and let aspectOf throw when !hasAspect(). The throw is unchanged: NoAspectBoundException with "mop_HasNextMonitorAspect" and ajc_initFailureCause. If static initialization failed, hasAspect still answers false, and aspectOf still throws with the stored cause. Otherwise both return what they return today. I considered folding hasAspect into aspectOf the other way round, but hasAspect is a public query that callers may use without wanting an exception, so it is the natural single source.

Static initialization creates the lock, then the condition, and then calls ajc_postClinit, a private method whose whole body is one assignment of a new instance to ajc$perSingletonInstance. I inline that assignment into the static block at the same point, after the lock and condition, and drop the private helper. Nothing outside the class can call a private static method, so no caller notices. The order is unchanged: if the ReentrantLock or its condition cannot be created, the assignment is never reached, and the catch stores the throwable in ajc_initFailureCause. The comment in the static block, which says a failure leaves no instance so aspectOf throws with the stored cause, stays true as written. The file header, which says the singleton is built in static initialization together with the lock and condition, also stays true.

Two examples show nothing moves. A call it.next() from ordinary application code is a call to Iterator.next with target it, outside RVMObject types and advice. Before and after the change it matches HasNext_next, and beforeNext runs first and passes it to HasNextRuntimeMonitor.nextEvent. A call it.hasNext() returning false, made from inside a class that implements RVMObject, failed the !within(...RVMObject+) part of the common pointcut before. It still fails it, because the shared pointcut carries MOP_CommonPointCut, so afterHasNext does not run. The same hasNext call from application code returning false reaches afterHasNext with b = false. It then calls hasnexttrueEvent and hasnextfalseEvent in that order, as now.

For tests, the existing monitor test already drives the advice through aspectOf() and checks the violation output, which covers the unchanged advice bodies. Two further cases are worth pinning down. One is that hasAspect() is true after class initialization and that aspectOf() returns the same instance on repeated calls. The other is a woven check that hasNext and next calls made from application code still reach the monitor, while calls from inside an RVMObject type do not, since that is the part the pointcut restructuring could affect.

@@ -8,6 +8,7 @@
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.util.Iterator;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,48 +29,46 @@
 	@Pointcut(value="(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution(* *) && mop.BaseAspect.notwithin()))", argNames="")
 	void MOP_CommonPointCut() {}
 
+	/* Binds the called iterator as i, for calls the common pointcut allows */
+	@Pointcut(value="target(i) && MOP_CommonPointCut()", argNames="i")
+	void HasNext_iteratorCall(Iterator i) {}
+
 	/* Pointcut for event next */
-	@Pointcut(value="((call(* java.util.Iterator.next()) && target(i)) && MOP_CommonPointCut())", argNames="i")
-	void HasNext_next(java.util.Iterator i) {}
+	@Pointcut(value="call(* java.util.Iterator.next()) && HasNext_iteratorCall(i)", argNames="i")
+	void HasNext_next(Iterator i) {}
 
 	/* Advice for event next */
 	@Before(value="HasNext_next(i)", argNames="i")
-	public void beforeNext(java.util.Iterator i) {
+	public void beforeNext(Iterator i) {
 		HasNextRuntimeMonitor.nextEvent(i);
 	}
 
 	/* Pointcut for event hasnexttrue */
-	@Pointcut(value="((call(* java.util.Iterator.hasNext()) && target(i)) && MOP_CommonPointCut())", argNames="i")
-	void HasNext_hasnexttrue(java.util.Iterator i) {}
+	@Pointcut(value="call(* java.util.Iterator.hasNext()) && HasNext_iteratorCall(i)", argNames="i")
+	void HasNext_hasnexttrue(Iterator i) {}
 
 	/**
 	 * Matches every hasNext call whatever it returns; the returned value is bound as b, and the
 	 * true/false split is left to the two event calls below.
 	 */
 	@AfterReturning(pointcut="HasNext_hasnexttrue(i)", returning="b", argNames="i,b")
-	public void afterHasNext(java.util.Iterator i, boolean b) {
+	public void afterHasNext(Iterator i, boolean b) {
 		HasNextRuntimeMonitor.hasnexttrueEvent(i, b);
 		HasNextRuntimeMonitor.hasnextfalseEvent(i, b);
 	}
 	
 	public static HasNextMonitorAspect aspectOf() {
-		if (ajc$perSingletonInstance == null) {
+		if (!hasAspect()) {
 			throw new NoAspectBoundException("mop_HasNextMonitorAspect", ajc_initFailureCause);
 		}
 		return ajc$perSingletonInstance;
 	}
 	private static Throwable ajc_initFailureCause;
 	public static boolean hasAspect() {
-		if (ajc$perSingletonInstance != null) {
-			return true;
-		}
-		return false;
+		return ajc$perSingletonInstance != null;
 	}
 
 	public HasNextMonitorAspect() {
-	}
-	private static void ajc_postClinit() {
-		ajc$perSingletonInstance = new HasNextMonitorAspect();
 	}
 	public static HasNextMonitorAspect ajc$perSingletonInstance;
 	static {
@@ -78,7 +77,7 @@
 			// instance, and aspectOf then throws with the stored cause.
 			HasNext_MOPLock = new ReentrantLock();
 			HasNext_MOPLock_cond = HasNext_MOPLock.newCondition();
-			HasNextMonitorAspect.ajc_postClinit();
+			ajc$perSingletonInstance = new HasNextMonitorAspect();
 		} catch (Throwable ajc_initThrowable) {
 			ajc_initFailureCause = ajc_initThrowable;
 		}
